On the home article list, each author row has a horizontal list of anchors. When a user scrolls that list sideways, moves down the page and comes back, the row can be back at its first anchor, because binding a row always starts it from the beginning. Users then have to find their place again.

A row should come back where the user left it, even if another holder now shows that author. Rows the user has never scrolled, and rows whose author object has been replaced by fresh data, should still start at the first anchor.

The cause is in how a row is bound. Each bind of an author with anchors creates an `ArticleAuthorRvAdapter`, hands it to `home_hot_author_rv`, and then installs a new `LinearLayoutManager`. The horizontal position lives in the layout manager, so replacing the manager discards it. A new manager with no saved state lays out from adapter position 0, whatever the user was looking at before.

Take a row with 12 anchors that the user has scrolled until index 5 is the first one showing, cut off by 40 pixels. If that row leaves the screen and is bound again, the present lines build a fresh manager and the row opens at index 0. With the new lines, the settled scroll stores a state holding index 5 and its offset. The next bind of that author passes this state to the new manager, so the row opens at index 5 with the same cut.

One alternative is to keep the adapter and layout manager when the same author is bound again. That only helps if the same holder gets the author back, and a `RecyclerView` gives no such promise. It would also disturb the rule that every bind starts with fresh objects. I prefer to leave the rebuilding alone and carry over only the scroll state.

For the same reason the state cannot be a plain field of the holder. The outer adapter binds each holder with `authors[position]`, so two holders can show the same author one after the other. The stored positions therefore sit in the companion object, where every holder can reach them. The outer adapter would be another reasonable home, but saving and restoring both depend on the inner list, which the holder manages, and this way no other class has to change.

Entries are matched by object identity. I don't want to rely on how `MainAuthor` defines equality, and a title could be empty or shared by two rows. Identity also gives the right result after a refresh: if the new data brings new author objects, their rows start at the first anchor, which suits new content. As long as the outer adapter keeps the same list, `authors[position]` returns the same object and the match holds.

Shared storage must not keep old data alive, so each entry holds its author through a `WeakReference`, the tool this class already uses for the outer adapter. Every save also drops entries whose author has been collected. What remains of a dead entry until then is a small state object with no view in it. All of this runs on the main thread, where binding and scroll callbacks happen, so the list needs no locking.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than computing an index and a pixel offset by hand. The manager already accounts for padding, item decorations and layout direction, and I would have to repeat all of that. Restoring only records a pending position and requests a layout, so it is safe to call right after the manager is installed, before the new adapter has its anchors. The layout that follows the bind then applies it.

The natural moment to save is when the inner list becomes idle, where `trackVisibleItems` already runs. This also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll when it is detached and reports the idle state while its children are still in place. I call `rememberScroll` after the tracking call, so the tracking call itself stays as it is.

A row that is rebound while still attached and moving needs separate care, since it has not settled yet. At the top of `bind`, before `currentAuthor` is overwritten, I save the position if the scroll state is anything but idle. Saving there unconditionally would be wrong. Suppose holder one showed an author at index 3 and was recycled, and holder two then showed the same author and was scrolled to index 7. When holder one is later bound to someone else, an unconditional save would replace 7 with the outdated 3.

That mid-scroll rebind has a second effect. Installing a new layout manager stops the running scroll, which sends an idle event to the listener while `currentAuthor` already names the new author. By then the adapter swap has removed the old children, so `rememberScroll` returns as soon as it finds `childCount` equal to 0. Without that check, an empty state would be stored for the new author just before its own state is looked up, and the row would open at the start.

The list of anchors may also be shorter at the next bind. If index 5 was stored and only 3 anchors remain, `LinearLayoutManager` ignores a position outside the item range and starts at index 0, so no bounds check is needed here. If the index still exists but earlier anchors have gone, the row opens at that index on a different anchor. I accept that, because following one particular anchor would need an identity for `AnchorInfo` that I would still have to check. The visible difference for callers is limited to the opening position: `bind` keeps its signature, and restoring does not itself produce an idle event, so it adds no tracking call.

A test should scroll a row, let it settle, bind the author through a second holder, and check that the first visible index and its offset match. A row that was never scrolled should open at index 0, and so should one bound to a new author object with the same title. The case with holders at 3 and 7 should return 7, and a rebind during a fling should keep the place reached at that moment. A last case should store index 5, cut the list to 3 anchors, and expect index 0 without an exception.

@@ -3,10 +3,13 @@
  * horizontal anchor list driven by an inner ArticleAuthorRvAdapter. bind records the author, sets
  * the track title, and rebuilds the inner adapter and its scroll listener. Clicks inside the row
  * are tracked through HomeComponentTracker and passed on to the outer adapter's listener. When the
- * inner list empties, the row asks the outer adapter to remove it.
+ * inner list empties, the row asks the outer adapter to remove it. The horizontal place of a row
+ * is kept per author and shared by all holders, so an author that is bound again opens where the
+ * user left it.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,9 @@
         home_hot_author_rv.adapter = rvAdapter
         home_hot_author_rv.layoutManager =
             home_hot_author_rv.context.let { LinearLayoutManager(it, RecyclerView.HORIZONTAL, false) }
+        // The new layout manager would start at the first anchor; the kept place is applied by the
+        // layout pass that follows this bind.
+        restoreScroll(author)
         rvAdapter?.setAnchorChangeListener(object : AnchorChangeListener {
             override fun onMoreClick() {
                 layoutAdapter?.listener?.onMoreRequested()
@@ -114,12 +120,19 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     rvAdapter?.trackVisibleItems()
+                    rememberScroll()
                 }
             }
         }.also { scrollListener = it })
     }
 
     fun bind(position: Int, author: MainAuthor) {
+        // A row rebound in mid-scroll has not settled yet, so its place is saved here, while
+        // currentAuthor is still the old one. A resting row is left alone: another holder may have
+        // shown and scrolled the same author since.
+        if (home_hot_author_rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberScroll()
+        }
         currentAuthor = author
         bindTitle(author)
         homeTrackParams.componentTitle = author.title
@@ -142,4 +155,49 @@
         }
     }
 
+    /**
+     * Saves the present horizontal place of the row for the bound author, replacing any earlier
+     * one.
+     */
+    private fun rememberScroll() {
+        val author = currentAuthor ?: return
+        val manager = home_hot_author_rv.layoutManager ?: return
+        // Replacing the layout manager stops a running scroll and reports it as idle. The old
+        // anchors are gone by then, and an empty state must not be saved for the new author.
+        if (manager.childCount == 0) return
+        val state = manager.onSaveInstanceState() ?: return
+        // Entries whose author has been collected are dropped on the way.
+        rowScrolls.removeAll { it.isStale || it.belongsTo(author) }
+        rowScrolls.add(RowScroll(author, state))
+    }
+
+    /**
+     * Hands the kept place of the author to the current layout manager. Without one the row starts
+     * at the first anchor, as it does when the kept index is past the end of a shortened list.
+     */
+    private fun restoreScroll(author: MainAuthor) {
+        val state = rowScrolls.firstOrNull { it.belongsTo(author) }?.state ?: return
+        home_hot_author_rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The place where the row of one author was left. The author is held weakly and matched by
+     * identity, so a refreshed list with new author objects starts from the beginning.
+     */
+    private class RowScroll(author: MainAuthor, val state: Parcelable) {
+        private val authorRef = WeakReference(author)
+        val isStale: Boolean
+            get() = authorRef.get() == null
+
+        fun belongsTo(author: MainAuthor): Boolean = authorRef.get() === author
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, because an author may come back in another holder than the one it
+         * was scrolled in. Used on the main thread only.
+         */
+        private val rowScrolls = mutableListOf<RowScroll>()
+    }
+
 }
